Loading a single question by its key gives back only the question row, without its answers. The quiz listing already attaches answers to every question, so code that works on one question has to load its answers separately. It should be possible to ask for one question by key with its answers attached. Existing lookups by key must keep returning exactly what they return today.

There are two read paths for questions. `findByChaveExterna` runs `findFirst` on `id_quiz_pergunta` and returns the `PerguntaPO` as it comes back. `findByIdQuiz` runs `findBy` on `id_quiz` and then, for each question, asks `RespostaDAO.findByIdPergunta` for its answers and stores them with `setRespostas`. So a question fetched on its own has no answers set, probably null, while the same question fetched as part of its quiz carries a full list. Anything that handles one question, such as an adapter showing or checking a single question, has to repeat the answer-loading loop or reload the whole quiz.

The simplest fix is to make `findByChaveExterna` always attach answers. That changes what existing callers get: an extra query per lookup and a respostas list where there was none before. Code that only needs the question row, or that sets the answers itself, would behave differently. So I add an overload that takes a `carregarRespostas` flag. The existing one-argument method delegates to it with `false`, so current callers get the same object from the same single query. I move the per-question loading out of `findByIdQuiz` into a private helper, `carregaRespostas(RespostaDAO, PerguntaTO)`, so both paths build the list the same way. I keep the query-count comment next to the loop in `findByIdQuiz`, because that comment describes the cost of the quiz-wide load.

Edge cases. `findFirst` probably returns null when no row matches, so the new method checks for null before touching `getPerguntaTO`. An unknown key with the flag set then returns null and runs no answer query. The helper expects `findByIdPergunta` to return a non-null list, exactly as the loop in `findByIdQuiz` already does, so I add no new assumption there. The new method creates the `RespostaDAO` only when answers are requested, so the plain lookup creates nothing extra. `findByIdQuiz` keeps its empty-list return for a null `findBy` result and keeps its one-query-per-question cost. `removeByIdQuiz` calls `findByIdQuiz`, and since that method returns the same data as before, `removeByIdQuiz` is unaffected.

Take key "42" for a question with two stored answers. Today `findByChaveExterna("42")` returns the question with no answer list attached, and it still does. `findByChaveExterna("42", true)` returns the same question with a two-element respostas list, at the cost of one extra query. `findByChaveExterna("99", true)` for a missing key returns null. `findByIdQuiz` for a quiz with 10 questions still issues 11 queries and attaches the same lists as before.

A test should store a question with answers and check that the one-argument lookup leaves respostas as it was today, while the flagged lookup returns the same number of answers in the same order as `findByIdQuiz` gives for that question. It should also check that a missing key with the flag set returns null without failing.

@@ -44,8 +44,19 @@
 	}
 
 	public PerguntaPO findByChaveExterna(String chaveExterna) {
-		return findFirst("id_quiz_pergunta" + "=?",
+		return findByChaveExterna(chaveExterna, false);
+	}
+
+	public PerguntaPO findByChaveExterna(String chaveExterna,
+			boolean carregarRespostas) {
+		PerguntaPO po = findFirst("id_quiz_pergunta" + "=?",
 				chaveExterna);
+		// Answers are attached only on request, so the one-argument form keeps returning the
+		// bare question row with a single query.
+		if (po != null && carregarRespostas) {
+			carregaRespostas(new RespostaDAO(context), po.getPerguntaTO());
+		}
+		return po;
 	}
 
 	public List<PerguntaPO> findByIdQuiz(String idQuiz) {
@@ -59,25 +70,26 @@
 
 		RespostaDAO respostaDAO = new RespostaDAO(context);
 
+		// Answers are loaded with one query per question, so a quiz with 10 questions costs 11
+		// queries in all.
 		for (PerguntaPO po : listaPerguntaPO) {
-
-			PerguntaTO pergunta = po.getPerguntaTO();
-
-			// Answers are loaded with one query per question, so a quiz with 10 questions costs 11
-			// queries in all.
-			List<RespostaPO> listaRespostaPO = respostaDAO
-					.findByIdPergunta(pergunta.getIdQuizPergunta());
-
-			ArrayList<RespostaTO> listaResposta = new ArrayList<RespostaTO>(
-					listaRespostaPO.size());
-			for (RespostaPO respostaPO : listaRespostaPO) {
-				listaResposta.add(respostaPO.getRespostaTO());
-			}
-
-			pergunta.setRespostas(listaResposta);
+			carregaRespostas(respostaDAO, po.getPerguntaTO());
 		}
 
 		return listaPerguntaPO;
+	}
+
+	private void carregaRespostas(RespostaDAO respostaDAO, PerguntaTO pergunta) {
+		List<RespostaPO> listaRespostaPO = respostaDAO
+				.findByIdPergunta(pergunta.getIdQuizPergunta());
+
+		ArrayList<RespostaTO> listaResposta = new ArrayList<RespostaTO>(
+				listaRespostaPO.size());
+		for (RespostaPO respostaPO : listaRespostaPO) {
+			listaResposta.add(respostaPO.getRespostaTO());
+		}
+
+		pergunta.setRespostas(listaResposta);
 	}
 
 	public void removeByIdQuiz(String idQuiz) {
